A client player's arm auras only work when the texture pack ships a separate file for each player model variant. If that model-specific file is missing, the arm gets no aura at all, even when the plain colour-and-area texture exists and is used for every other body area and for non-player users. Arms should fall back to that plain texture, while a model-specific file still takes priority when it exists.

Today, when the transformed user is an AbstractClientPlayer and the area is RIGHT_ARM or LEFT_ARM, the texture name always gets the extra segment from m_108564_(). The result has the form textures/entity/aura/<modId>/<entityKey>/<colour key>.<area name>.<m_108564_() value>.png. That name is the only one ever looked up. When m_213713_ returns an empty Optional for it, the reRender call is skipped and the arm stays bare. The shorter <colour key>.<area name>.png name is still built for the player's other areas and for non-player users. So a pack that provides one arm texture for both player models works for mobs but silently shows nothing on players' arms. For the arms, the variant is a refinement that should narrow the generic texture, not the only texture the arms can use.

The fix I want is in the player branch. It first builds the shorter name as the default texture, exactly as the non-arm case does today. For the two arm areas it then builds the variant name and checks it with the same resource-manager lookup. It switches to the variant only when that lookup finds it. The existing presence check and reRender call then run unchanged on whichever texture was chosen. The comment saying an area with no matching file draws nothing stays true, because nothing is drawn only when neither name resolves. I also correct the comment above the player branch, since it describes the arm path as using the variant name unconditionally, and the class header, since it leaves the variant out.

I considered dropping the variant segment and always using the shorter name for players, like the non-player branch does. That would break packs that rely on per-model arm textures. I also considered merging the player and non-player branches into one path. That is a larger reshaping than the bug needs, so I leave the non-player branch alone. The cost of the fallback is one extra resource lookup per active arm area per frame, whether or not the variant is absent. That seems acceptable next to the reRender work itself.

For edge cases: non-arm areas for players take only the short name, as before. Non-player users are untouched. If both files exist, the variant wins, so current visuals do not change for any pack that already works. If neither exists, the arm still draws nothing. The tint, packed light, overlay and render type are unchanged, because the selection only decides which ResourceLocation reaches the existing draw code. A test should cover three resource sets for a player with an active RIGHT_ARM aura: only the plain file, which should now render; only the variant, which still renders the variant; and both, which renders the variant.

As an example, take a player whose entity type key gives modId and entityKey, with aura-projection active on LEFT_ARM, and a pack holding only <colour key>.<area name>.png under that folder. Under the present lines the looked-up path ends in .<m_108564_() value>.png, the lookup is empty, and the arm is bare. Under the new lines the variant lookup is empty, texture stays on the plain path, the presence check passes, and the arm is re-rendered with the CONQUEROR or ENHANCED tint, or white for other colours.

@@ -2,8 +2,10 @@
  * Draws a tinted aura overlay on a Boundman model for each body area where the transformed user
  * has active aura-projection armament haki. render reads the user's HakiData capability and picks
  * a tint from the area's armament colour. It builds a texture path from the user's entity type
- * key, the colour and the area. It then re-renders the default baked model with that texture, but
- * only when the lookup finds it. Nothing is drawn when the client cannot see armament haki, when
+ * key, the colour and the area; for a client player's arms it first tries a variant with the
+ * player's model segment and falls back to the plain name when that variant is missing. It then
+ * re-renders the default baked model with that texture, but only when the lookup finds it.
+ * Nothing is drawn when the client cannot see armament haki, when
  * there is no transformed user or when the user has no HakiData.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.client;
@@ -73,26 +75,26 @@
                         armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1F, 0.8F);
                     else
                         armamentHakiColor = Color.WHITE;
-                    // Only client players get the extra file-name segment from m_108564_(), and
-                    // only for the two arm areas.
+                    // Only client players try the extra file-name segment from m_108564_(), and
+                    // only for the two arm areas; when that file is missing they fall back to the
+                    // shorter colour.area name.
                     if (hakiUser instanceof AbstractClientPlayer)
                     {
-                        String textureName;
+                        String textureName = String.format("textures/entity/aura/%s/%s/%s.%s.png", modId, entityKey, auraColor.getKey(),
+                                application.getName());
+                        ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
                         if(application == ArmamentHaki.ApplicationArea.RIGHT_ARM || application == ArmamentHaki.ApplicationArea.LEFT_ARM)
                         {
-                            // The path has the form
+                            // The variant path has the form
                             // textures/entity/aura/<modId>/<entityKey>/<colour key>.<area
                             // name>.<m_108564_() value>.png and is looked up in the haki_rise
-                            // namespace.
-                            textureName = String.format("textures/entity/aura/%s/%s/%s.%s.%s.png", modId, entityKey, auraColor.getKey(),
+                            // namespace; it replaces the shorter name only when it exists.
+                            String modelTextureName = String.format("textures/entity/aura/%s/%s/%s.%s.%s.png", modId, entityKey, auraColor.getKey(),
                                     application.getName(), ((AbstractClientPlayer)hakiUser).m_108564_());
+                            ResourceLocation modelTexture = new ResourceLocation("haki_rise", modelTextureName);
+                            if (MINECRAFT.m_91098_().m_213713_(modelTexture).isPresent())
+                                texture = modelTexture;
                         }
-                        else
-                        {
-                            textureName = String.format("textures/entity/aura/%s/%s/%s.%s.png", modId, entityKey, auraColor.getKey(),
-                                    application.getName());
-                        }
-                        ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
                         // The model is re-rendered only when the lookup returns a present
                         // Optional, so an area with no matching file draws nothing.
                         if (MINECRAFT.m_91098_().m_213713_(texture).isPresent())
